When the login service answers without a readable message, the login screen is handed null or blank text, so the user can be left with an empty prompt and no idea what happened. This affects failed logins, failed check number requests and successful check number requests alike. In those cases the view should receive a short, sensible Chinese text instead, and for the two failures that text should include the error code so a user can quote it. Messages that do contain something must reach the view exactly as they do now, as must the codes and the check number.

Three callbacks in this presenter carry text meant for a person: `onLoginError`, `onSrmGetCheckNumSuccess` and `onSrmGetCheckNumError`. Each passes its string straight to the view, with no look at whether it says anything. The presenter is therefore only as informative as whatever arrives from the login side, and an empty string, a run of spaces or null goes through just like a real sentence.

The effect shows with one input. For `onLoginError(500, "")` the view today gets the code 500 and an empty string. If it displays that string, which is probably what most views do, the user sees a blank prompt. The number 500 does reach the view, but as a separate argument that a screen may well not show. With the new lines the same call hands over 500 and "登录失败，请稍后重试（错误码：500）", which tells the user that the login failed and gives them something to quote.

The success path has the same gap. `onSrmGetCheckNumSuccess("  ", "1234")` currently delivers two spaces as the message, so someone waiting for a check number gets no confirmation that it is on its way. It will deliver "验证码已发送，请注意查收" with "1234" untouched beside it. I leave the code suffix out here, because this callback has no error code and a success message has no need of one.

I want the wording decided in the presenter rather than in each view. All three strings pass through here, and `BaseLoginFragment` is abstract and creates this presenter itself in `createPresenter`, so every concrete login screen that keeps that method benefits without repeating the check. Doing it in the views would mean one copy per screen and, sooner or later, different wording for the same failure. String resources would be the more usual home for such text, but the presenter code I am touching works with plain strings and has no context at hand, so private constants at the top of the class are the smaller step. The texts are in Chinese, which is probably what the users of these screens read.

The wording stays deliberately general. It is tempting to tell the user to check the password, but `onLoginError` receives only a code and a string, and nothing in it says which kind of login was attempted or whether the cause was a wrong password or a lost connection. Guessing would send people in the wrong direction. "请稍后重试" is modest, and the code in brackets carries the specific part.

A message counts as missing when it is null or when trimming leaves nothing. I use the trimmed form only for that test; a message with content is returned as it came, surrounding spaces included. So `onLoginError(401, "密码错误")` still gives the view 401 and "密码错误", with no code appended. Appending the code to every error would change texts that already work, and that is not what is wanted. Plain `String` methods are enough for the check, so no import is needed.

One small helper makes the choice between the received text and the default, and a second builds the error variant by attaching the code to the default before asking the first. Both failure callbacks share the second, which keeps the bracket format identical for them, while the success callback uses the first directly. The helpers are private and static, since they depend on nothing but their arguments, and the callback signatures stay as they are. The description at the head of the file says each callback is forwarded to the view; that remains true but is no longer the whole story, so it gains a sentence about the default texts.

One behaviour deserves a check in the concrete screens. If some view already treats an empty message as a signal, for example to show its own text or to stay silent, it will now see a non-empty string and take the other branch. I think that is unlikely to be intended anywhere, but it still has to be checked. The numeric codes are unaffected, so any screen that branches on them behaves as before.

A test should attach a fake view and drive the three callbacks directly. For each it should pass null, an empty string and a string of spaces and expect the default text, with the given code inside it for the two failures, including a negative code such as -1. It should also pass a normal message, one of them with leading spaces, and expect the very same string back, along with an unchanged code or check number. That pins both halves of the behaviour: blanks are replaced, and everything else is left alone.

@@ -1,6 +1,8 @@
 /*
  * Login presenter that hands every request to a LoginPresenter, registering itself as that
  * object's ILoginPresenter callback, and forwards each callback to the IBaseLoginFragment view.
+ * Where a callback carries a message for the user and that message is blank, the view receives a
+ * default text in its place.
  * Its IMessageProvider field is filled by ARouter during construction.
  */
 package com.zennomex.loginbaselibrary.presenter;
@@ -13,6 +15,10 @@
 
 public class BaseLoginPresenter extends BasePresenter<IBaseLoginFragment> implements ILoginPresenter {
     private static final String TAG = "BaseLoginPresenter";
+    // 接口未返回提示时，展示给用户的默认文案
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    private static final String DEFAULT_CHECK_NUM_SUCCESS = "验证码已发送，请注意查收";
+    private static final String DEFAULT_CHECK_NUM_ERROR = "验证码获取失败，请稍后重试";
     private LoginPresenter mLogin;
 
     public BaseLoginPresenter() {
@@ -65,18 +71,50 @@
         getView().onLoginSuccess();
     }
 
+    /**
+     * @param code  错误码
+     * @param error 错误提示，为空时界面收到带错误码的默认文案
+     */
     @Override
     public void onLoginError(int code, String error) {
-        getView().onLoginError(code, error);
+        getView().onLoginError(code, errorTextOrDefault(code, error, DEFAULT_LOGIN_ERROR));
     }
 
+    /**
+     * @param message  成功提示，为空时界面收到默认文案
+     * @param checkNum 验证码，原样传给界面
+     */
     @Override
     public void onSrmGetCheckNumSuccess(String message, String checkNum) {
-        getView().onGetCheckNumSuccess(message, checkNum);
+        getView().onGetCheckNumSuccess(textOrDefault(message, DEFAULT_CHECK_NUM_SUCCESS), checkNum);
     }
 
+    /**
+     * @param errorCode    错误码
+     * @param errorMessage 错误提示，为空时界面收到带错误码的默认文案
+     */
     @Override
     public void onSrmGetCheckNumError(int errorCode, String errorMessage) {
-        getView().onGetCheckNumError(errorCode, errorMessage);
+        getView().onGetCheckNumError(errorCode,
+                errorTextOrDefault(errorCode, errorMessage, DEFAULT_CHECK_NUM_ERROR));
+    }
+
+    /**
+     * @param text        接口返回的提示
+     * @param defaultText 提示为空时使用的文案
+     * @return 提示有内容时原样返回，否则返回默认文案
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 与 textOrDefault 相同，但默认文案后附上错误码，方便用户反馈问题
+     */
+    private static String errorTextOrDefault(int code, String error, String defaultText) {
+        return textOrDefault(error, defaultText + "（错误码：" + code + "）");
     }
 }
